The summary labels on the datewise proforma list do not always describe the rows on screen. The party label always reads "N/A", even though every loaded invoice carries a ledger. A search refills the table but leaves the invoice count and the amount totals from the earlier date range. The user then sees figures that do not match the table.

The party label should show how many different parties appear in the loaded invoices. After a search, every summary label should describe the search result, just as it does after a date range load.

Today `loadTotal` builds a `Datewise__MasterTotal` over the shared `list`. It fills the invoice count, item total, tax total and grand total from that object. The party label is set to the fixed text "N/A", and a comment says no party count is worked out. `LoadDatewise` calls both `loadTable` and `loadTotal`. `LoadSearch` calls only `loadTable`, and its own comment says the total labels keep their earlier figures. So two things are wrong. One label is a placeholder, and the rest can describe a different list from the table.

The party count can come from data the class already holds. Every `InvVoucherMaster` in the list has `getLedgerId()`, which `loadTable` already puts into the hidden ledger id column. Counting distinct ledger ids over `list` gives the number of parties, and several invoices to the same party count once. I count by id rather than by `getLedgerName()`. Two ledgers could share a display name, and the id is the value the rest of the screen treats as the key.

I put the counting in a small private method next to `loadTotal`. It walks `list` and adds each ledger id to a `HashSet`, then returns the set's size. I type the set as `HashSet<Object>` on purpose, so that whatever `getLedgerId()` returns, whether a boxed primitive or a string, goes in without my assuming its type. Counting from the same `list` that feeds `Datewise__MasterTotal` keeps the party figure consistent with the invoice count beside it. `Datewise__MasterTotal` is probably shared with other datewise screens, so I do not add anything to it. Parties are a concern of this list only. The import of `java.util.HashSet` joins the other `java.util` imports.

For the search, the fix is for `LoadSearch` to call `loadTotal` after `loadTable`, the same order `LoadDatewise` uses. I considered a separate label for search totals, but there is no such widget, and the frame hands over one set of labels. Recomputing them from the list now in view is the least surprising choice. The comment in `LoadSearch` that says the labels keep their earlier figures becomes false, so I rewrite it. The class header comment says `loadTotal` shows sums of the list. Since it now also shows counts, I adjust that wording too.

Some cases need care. An empty result gives an empty set, so the party label reads 0. Before it read "N/A", and for an empty list 0 is the honest figure. `loadTable` already returns early on an empty list after clearing rows. `loadTotal` still runs and writes the labels for that empty list, so an empty search no longer leaves stale totals behind. The search text is still upper-cased before the query, and the loader calls are unchanged. The frame wires `tf.addActionListener` to `LoadSearch`, so pressing enter in the search field now refreshes the labels as well. The frame passes all three `setupUI` groups before it sets up keys. That means the labels are probably always set by the time a search runs, which the header comment already requires anyway.

Here is an example. Take a date range that loads three invoices with ledger ids 12, 12 and 40. Today the labels show invoices 3 and parties "N/A". With the new lines they show invoices 3 and parties 2.

A second example covers the search. Suppose a date range first loads ten invoices, and then a search returns two of them, both for ledger 40. Today the table shows two rows while the count and the item, tax and grand totals still describe the ten. With the new lines the labels show invoices 2 and parties 1, and the amounts cover just those two rows.

A test should load a list with repeated ledger ids and check that the party label shows the distinct count. It should also check that an empty list gives 0. A second case should run a date load followed by a search, and check that every label then matches the search list rather than the date list.

@@ -2,8 +2,8 @@
  * Drives a datewise list of proforma invoices for a frame that owns the widgets. The three setupUI
  * calls hand over the table, the date pickers with the search field, and the total labels. They
  * must come before any load or setupKeys, because those read these fields. LoadDatewise and
- * LoadSearch fill the shared list, loadTable turns it into model rows, and loadTotal shows sums of
- * the same list.
+ * LoadSearch fill the shared list, loadTable turns it into model rows, and loadTotal shows sums
+ * and counts of the same list.
  */
 package px.beverage.pos.proforma.util;
 
@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -100,10 +101,11 @@
 	
 	public void LoadSearch()  {
 
-		// The search text is upper-cased before the query. Only the table is refilled, so the
-		// total labels keep their earlier figures.
+		// The search text is upper-cased before the query. The totals are refreshed too, so the
+		// labels always describe the rows on screen.
 		list = new ProformaMaster__Loader().loadSearchResult(tf_search.getText().toUpperCase());
 		loadTable();
+		loadTotal();
 		
 	}
 
@@ -151,13 +153,29 @@
 		t.calculate();
 
 		L_InvoiceCount.setText(""   + t.getTotalRow() );
-		// No party count is worked out here, so this label always reads N/A.
-		L_PartyCount.setText("N/A"  ); 
+		// Parties are counted by distinct ledger id over the same list as the other totals.
+		L_PartyCount.setText(""     + countParties() ); 
 
 		L_ItemTotal.setText (   t.getItemTotal()  );
 		L_TaxTotal.setText ( t.getTaxTotal() );
 		L_GrandTotal.setText( t.getGrandTotal() );
 
+	}
+
+
+	/**
+	 * Counts the distinct parties in the loaded list, going by ledger id, so several invoices to
+	 * the same party count once. An empty list gives 0.
+	 */
+	private int countParties() {
+
+		HashSet<Object> parties = new HashSet<>();
+
+		for (InvVoucherMaster item : list) {
+			parties.add(item.getLedgerId());
+		}
+
+		return parties.size();
 	}
 
 
